When the wrapped SingleSource throws from its own subscribe method instead of signalling onError, the Observer of this Observable hears nothing. It gets no onError. If the throw happens before onSubscribe, it does not even get onSubscribe, so it can wait forever. If the source had already handed out its Disposable before throwing, that Disposable is also never released. Such a throw should end the sequence the normal way: the Observer receives onSubscribe and then onError with the thrown exception, and whatever the source already handed out is disposed. Fatal errors should still propagate as before.

The operator exists to relay the signals of a SingleSource to an Observer. Today subscribeActual simply calls source.subscribe with the wrapper that create returns, and trusts the source to report every failure through onError. A SingleSource is only an interface, though. A lambda, or any hand-written implementation, can throw straight out of subscribe. Nothing in this class catches that, so the exception leaves subscribeActual. From there it probably lands in the generic handling of Observable.subscribe, which reports it globally and rethrows it wrapped. The Observer that was subscribed is never told anything, which breaks the promise that this class relays the source's outcome.

There are two distinct situations. In the first, the source throws before calling onSubscribe. Then the wrapper's upstream is still null, the downstream has never seen the wrapper, and the Observer is in a state where it has been neither started nor terminated. In the second, the source calls onSubscribe first, which stores upstream and hands the wrapper to the downstream, and only then throws. Now the Observer holds a live Disposable but will never get a terminal signal, and the Disposable the source produced is never disposed.

Take a source written as observer -> { throw new IllegalStateException("boom"); }. With the present lines the Observer receives no callback at all. With the new lines it receives onSubscribe with the wrapper and then onError with that IllegalStateException. Now take a source that calls onSubscribe(d) and then throws the same exception. Today the Observer sees only onSubscribe, and d stays undisposed. Afterwards d is disposed and the Observer gets onError with the exception.

I want to keep the terminal logic in one place, the deferred-scalar base, instead of calling the Observer directly from the outer class. Calling EmptyDisposable.error on the raw observer would be the obvious shortcut. It would leave the wrapper's own state untouched, though, so a later onSuccess from a misbehaving source could still reach complete and emit onNext after onError. Instead, subscribeActual builds the SingleToObservableSubscriber itself rather than going through create, so it keeps a typed reference. On a throw it asks the subscriber to fail. The subscriber then decides based on its upstream field.

If upstream is null, the subscriber runs its own onSubscribe with EmptyDisposable.INSTANCE. That passes DisposableHelper.validate, stores an upstream, and hands the wrapper to the downstream, so the order onSubscribe-then-onError is kept. It also means a late onSubscribe from the broken source is rejected by the usual validation and its Disposable is disposed. If upstream is already set, the subscriber disposes it, because nothing more will be relayed from it. In both cases it then calls error(ex). Unless the wrapper has already terminated or been disposed, this delivers onError. In those two cases the base probably routes the exception to the global handler. This covers a source that emits onSuccess and then throws: the success stands and the throw is reported, not delivered twice.

Fatal errors must not be swallowed, so the catch block first calls Exceptions.throwIfFatal. That needs the io.reactivex.rxjava3.exceptions.Exceptions import, and EmptyDisposable needs its internal disposables import. The public static create stays exactly as it is. Callers that use it to wrap their own observer keep getting the same SingleObserver. Those callers subscribe the wrapper themselves, so this fix cannot reach them, and that is acceptable.

The comment in dispose says upstream is non-null because the downstream can only reach dispose after onSubscribe stored it. That remains true, because the failure path also goes through onSubscribe before the downstream sees the wrapper. I extend the comment to say so, so nobody later adds a null check or a second path that hands out the wrapper early. The class Javadoc gains a short paragraph stating the new behaviour, since it is observable to users.

Some edge cases are worth thinking through. If the downstream disposes inside its onSubscribe during the failure path, error finds the wrapper disposed and the exception goes to the global handler, matching how a regular onError after dispose behaves. If downstream.onSubscribe itself throws during the failure path, that exception escapes subscribeActual as before. That is the downstream's own fault and not something to relay to it. If the source threw after its onSubscribe because the downstream's onSubscribe threw, the upstream is now disposed rather than leaked, which is an improvement.

Tests should pin four cases. A source that throws before onSubscribe yields exactly one onSubscribe followed by onError with the same exception instance. A source that calls onSubscribe and then throws gets its Disposable disposed and yields onError once. A source that succeeds and then throws yields onNext and onComplete only, with the exception reported globally. A fatal error such as a VirtualMachineError subclass thrown from subscribe still propagates out of subscribe.

@@ -5,12 +5,18 @@
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.internal.disposables.EmptyDisposable;
 import io.reactivex.rxjava3.internal.observers.DeferredScalarDisposable;
 
 /**
  * Wraps a {@link SingleSource} and exposes it as an {@link Observable}, relaying its signals to
  * observers of this Observable.
+ * <p>
+ * If the source throws from its {@code subscribe} method instead of signalling {@code onError},
+ * the (non-fatal) exception is delivered to the Observer as {@code onError}, after
+ * {@code onSubscribe} if that has not happened yet.
  *
  * @param <T> the value type encapsulated in the Single source and produced by this Observable
  */
@@ -32,7 +38,16 @@
 
     @Override
     public void subscribeActual(final Observer<? super T> observer) {
-        source.subscribe(create(observer));
+        SingleToObservableSubscriber<T> parent = new SingleToObservableSubscriber<>(observer);
+        try {
+            source.subscribe(parent);
+        } catch (Throwable ex) {
+            // A SingleSource that is not a Single may throw from subscribe instead of signalling
+            // onError. Fatal errors keep propagating; anything else ends the sequence so the
+            // Observer is not left waiting for a signal that never comes.
+            Exceptions.throwIfFatal(ex);
+            parent.subscribeFailed(ex);
+        }
     }
 
     /**
@@ -87,10 +102,35 @@
             error(e);
         }
 
+        /**
+         * Terminates this wrapper after the source threw from its subscribe method.
+         *
+         * @param ex the exception thrown by the source
+         */
+        void subscribeFailed(Throwable ex) {
+            Disposable d = upstream;
+            if (d == null) {
+                // The source threw before calling onSubscribe, so the downstream has not seen
+                // this wrapper yet. Hand it over with an empty upstream first, which keeps the
+                // onSubscribe-before-onError order and lets late signals from the source go
+                // through the usual validation.
+                onSubscribe(EmptyDisposable.INSTANCE);
+            } else {
+                // The source already handed out its upstream; release it, as nothing more will
+                // be relayed from it.
+                d.dispose();
+            }
+            // Delivered as onError unless this wrapper already terminated or was disposed, in
+            // which case the deferred-scalar base reports it to the global error handler.
+            error(ex);
+        }
+
         @Override
         public void dispose() {
             // upstream is non-null here, because the downstream can only reach this method after
-            // onSubscribe has stored it.
+            // onSubscribe has stored it. This also holds when the source failed in subscribe, as
+            // that path hands over an empty upstream through onSubscribe before the downstream
+            // sees this wrapper.
             super.dispose();
             upstream.dispose();
         }
